The string servlet test proves the published topics only for the very first POST, and only as a count in the security test. Nothing pins what later POSTs publish, that refused requests publish nothing at the moment they are refused, or that an absent header or parameter never borrows a value. The order of conditional responses is shown once, with no response toggled while the station runs. The body limit is checked only past the limit. The suite should pin all of this so regressions in publishing, ordering or truncation fail a test.

The test starts a station, adds the string servlet and subscribes to it. The subscriber turns every out change, every BReceivedRequest value and every BReport value into a line in seen. Only the first POST of receivesAndAnswersWithFirstAcceptingResponse has those lines checked one by one: "out {"t":21.5}", "req 1 abc" and a report line matched by regex. Every later request in that test is judged by its status and body alone. So a servlet that published the first request correctly and then stopped publishing, or kept the header of the previous request, would still pass.

The security test asserts assertEquals(3, seen.size()) after four POSTs and a GET. That count only holds if the 400, the 403 and the 401 published nothing and the permitted "b" POST published three entries. The count cannot tell which request produced which entry. It also proves nothing about the moment of refusal. A servlet that published the refused request and then removed the entries would be caught by nothing. I want a check right after each refusal, and I want the three entries of "b" compared by content.

A shared helper fits best, because the same three-line check now appears in several tests. I will add assertPublished(out, req, content). It asserts that seen holds exactly three entries, then "out " plus the body, then "req " plus header and parameter as the subscriber writes them, then a report line. The report line matches "report postBodyContent-\d+\.txt .* " followed by the quoted body. The first test shows the report name as postBodyContent with digits and .txt. The mime type does not come from a content type the client sends, since these POSTs send none, yet the first test shows application/json for a JSON body. So I leave the mime type open with .* and use Pattern.quote so the body text is taken literally. Pattern.quote comes from java.util.regex and needs one new import. Each assertion passes seen.toString() or the entry as its message, as the existing regex assertion already does.

One subtlety in the subscriber matters for the helper. An out entry appears only when out changes. The duplicate test shows that sending "a" twice needs the clear flag to produce a second out entry. So every POST I check against assertPublished must carry a body different from the one before. Every new call below uses a fresh body for that reason.

In the first test I clear seen just before the "an alarm" POST and assert assertPublished("an alarm", "- -", "an alarm"). That request has no X-A header and no query, so the subscriber writes "-" for both. The rest of that test stays as it is.

In the security test the refused POST over plain http now has its own checks. Right after the fault cause is compared, seen must be empty and out must still be "". Both follow from what the test already asserts, because the only out entry in the end is "out b". After the 403 and after the token GET, seen must still be empty. The final assertEquals(3, seen.size()) becomes assertPublished("b", "- -", "b"). That keeps the count and adds the content. The comment above it, saying only the permitted request reached out and the topics, stays true.

For the body limit, the test today sends 1024 * 1024 + 5 x characters and checks that out holds 1048576 characters. It never checks that a body exactly at the limit stays whole. It also never checks which end is kept. I first send "y" repeated 1024 * 1024 and assert that out has that length and ends in 'y'. Then I send "ab" followed by 1024 * 1024 + 3 x characters. That is 1048581 characters, the same length as the old body, so the old length assertion still applies unchanged. I add that out starts with "ab". Under the current lines the only fact pinned is length 1048576. Under the new lines a body of 1048576 yields 1048576 untouched, and the 1048581 body yields "ab" plus 1048574 x. The trailing 'y' and the leading "ab" show that the head is kept and the cut falls at the limit, not one character early. The comment naming "an ASCII body 5 longer" is reworded to match both calls.

Response order gets its own test. I change respond so that it returns the BConditionalResponse it appends. Existing calls ignore the value, so they work as before. The new test registers a body condition on "alarm" answering 202 "ack", then a parameter condition on p containing x answering 201 "param". The default data is "default". A POST with p=x and body "an alarm" satisfies both. Since the first accepting response answers, it gets "202 ack". Disabling the body response gives "201 param" for "another alarm". Disabling both gives "200 default", since the first test shows the default answering with 200. Enabling both again brings back "202 ack". This pins that the servlet reads the enabled flag on each request and does not fix it when the station starts. It also pins that the earlier response still wins once it is back in place. After the last call, out must be "a last alarm" and the status ok.

The local names are byBody and byParam, not param. A variable named param is legal next to the method param, but it reads badly in the same statement that calls param("x").

A further test covers publishing across several POSTs with header and parameter present and absent in turn. The first POST sends "?p=one" with X-A h1, so I expect "h1 one". The second sends x-a h2 in lower case without a query, so "h2 -". The third sends "?p=three" without a header, so "- three". seen is cleared between calls. The first test already shows that "X-A" on the wire is found under "x-a", so sending the name in lower case is safe. The test also records lastReceived after the first call. It asserts that value differs from BAbsTime.DEFAULT, as the first test does. After the third call it asserts that getMillis is not smaller. Equal is allowed, because three quick requests can share a millisecond. A strict ordering would make the test flaky for no gain.

I considered adding assertions that a plain GET publishes nothing or leaves out alone. The file only shows this for the CSRF token GET, through the final count of the security test. So I assert it only there, right after that GET. A bodiless GET in the first test might take another path, and guessing about that would make the test assert behaviour I cannot tie to anything here.

I also considered folding the new response-order checks into the first test, since it already builds four responses. That test already mixes default answering, headers, out, topics and conditions. Toggling responses inside it would make a failure hard to place. A separate test with two responses keeps each property on its own.

No existing assertion is removed or weakened. The count of three becomes a content check that includes the count. The length check on the cut body keeps its value. respond keeps its parameters and still appends in call order, so its order is still the order the servlet tries. Its doc comment changes only to mention the returned response.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import javax.baja.report.BReport;
 import javax.baja.security.BPermissions;
@@ -134,9 +135,61 @@
 
     // "an alarm" stops at the second response; p=axb at the third, since a GET has no body with
     // "alarm"; a bodiless GET with p=abc at the fourth, as the empty body lacks t.
+    seen.clear();
     assertEquals("202 ack", text(call("", "an alarm")));
+    // A later POST publishes anew; an absent header and parameter are each written as "-".
+    assertPublished("an alarm", "- -", "an alarm");
     assertEquals("201 param", text(call("?p=axb", null)));
     assertEquals("203 no t", text(call("?p=abc", null)));
+    assertTrue(servlet.getStatus().isOk());
+  }
+
+  @Test
+  void triesResponsesInOrderAndSkipsDisabledOnes() throws Exception
+  {
+    // Both responses accept a body with "alarm" sent with p=x, so only their order and enabled
+    // flags decide which one answers. Each body differs so no call repeats the one before.
+    servlet.getResponseBody().getDefaultResponse().setData("default");
+    final BConditionalResponse byBody = respond(true, body("alarm", false), 202, "ack");
+    final BConditionalResponse byParam = respond(true, param("x"), 201, "param");
+
+    // The earlier of two accepting responses answers.
+    assertEquals("202 ack", text(call("?p=x", "an alarm")));
+    // Disabled while the station runs, it is passed over and the later one answers in its place.
+    byBody.setEnabled(false);
+    assertEquals("201 param", text(call("?p=x", "another alarm")));
+    // With both disabled the default answers, whatever the body and parameter.
+    byParam.setEnabled(false);
+    assertEquals("200 default", text(call("?p=x", "a third alarm")));
+    // Enabled again, the earlier one takes precedence once more.
+    byBody.setEnabled(true);
+    byParam.setEnabled(true);
+    assertEquals("202 ack", text(call("?p=x", "a last alarm")));
+    // Every one of these POSTs was received, so out holds the last body.
+    assertEquals("a last alarm", servlet.getOut());
+    assertTrue(servlet.getStatus().isOk());
+  }
+
+  @Test
+  void publishesEveryPostWithItsOwnHeaderAndParameter() throws Exception
+  {
+    // Header and parameter are present and absent in turn, so an absent one cannot borrow the
+    // other's value or the value of the request before.
+    call("?p=one", "first", "X-A", "h1");
+    assertPublished("first", "h1 one", "first");
+    final BAbsTime first = servlet.getLastReceived();
+    assertNotEquals(BAbsTime.DEFAULT, first);
+
+    seen.clear();
+    call("", "second", "x-a", "h2");
+    assertPublished("second", "h2 -", "second");
+
+    seen.clear();
+    call("?p=three", "third");
+    assertPublished("third", "- three", "third");
+    // Quick requests may share a millisecond, but a later one never moves the time backwards.
+    assertTrue(servlet.getLastReceived().getMillis() >= first.getMillis(), servlet.getLastReceived().toString());
+    assertEquals("third", servlet.getOut());
     assertTrue(servlet.getStatus().isOk());
   }
 
@@ -149,16 +202,22 @@
     assertEquals(400, call("", "a").statusCode());
     assertTrue(servlet.getStatus().isFault());
     assertEquals(HttpClientUtils.LEX.getText("servlet.secure"), servlet.getFaultCause());
+    // The refused POST publishes nothing and leaves out untouched.
+    assertTrue(seen.isEmpty(), seen.toString());
+    assertEquals("", servlet.getOut());
 
     servlet.setRequireSecure(false);
     servlet.setCsrfProtection(true);
     // With CSRF protection on, a POST without a token gets 403; a GET with the header set to true
     // gets 200 and the session token back in that header, which the next POST sends.
     assertEquals(403, call("", "a").statusCode());
+    assertTrue(seen.isEmpty(), seen.toString());
     final HttpResponse<String> t = call("", null, "x-niagara-csrfToken", "true");
     final String token = web.getSession().getCsrfToken();
     assertEquals(200, t.statusCode());
     assertEquals(token, t.headers().firstValue("x-niagara-csrfToken").orElse(null));
+    // Fetching the token publishes nothing either.
+    assertTrue(seen.isEmpty(), seen.toString());
     assertEquals(200, call("", "b", "x-niagara-csrfToken", token).statusCode());
 
     // Read permissions alone make the next POST answer 401 and fault with the postForbidden text
@@ -169,7 +228,7 @@
     assertTrue(servlet.getFaultCause().startsWith(HttpClientUtils.LEX.getText("postForbidden")));
     // Only the permitted request reached out and the topics.
     assertEquals("b", servlet.getOut());
-    assertEquals(3, seen.size());
+    assertPublished("b", "- -", "b");
 
     // reset also clears the fault left by the 401.
     servlet.reset();
@@ -181,10 +240,16 @@
   @Test
   void cutsBodyAtLimitAndBlanksDuplicates() throws Exception
   {
-    // 1 MB is 1024 * 1024 characters here, so an ASCII body 5 longer is cut to exactly 1048576.
+    // 1 MB is 1024 * 1024 characters here, so an ASCII body of exactly 1048576 is kept whole and
+    // one 5 longer is cut back to exactly 1048576.
     servlet.setMaximumRequestBodySizeMB(1);
-    call("", "x".repeat(1024 * 1024 + 5));
+    call("", "y".repeat(1024 * 1024));
     assertEquals(1024 * 1024, servlet.getOut().length());
+    assertTrue(servlet.getOut().endsWith("y"));
+    // The cut body keeps its head, so the leading "ab" survives and only trailing x are dropped.
+    call("", "ab" + "x".repeat(1024 * 1024 + 3));
+    assertEquals(1024 * 1024, servlet.getOut().length());
+    assertTrue(servlet.getOut().startsWith("ab"));
 
     // With this flag on, the same body twice gives out "a", then a blank, then "a" again.
     servlet.setClearBetweenDuplicateRequests(true);
@@ -217,9 +282,9 @@
 
   /**
    * Appends a conditional response with one condition; the order of these calls is the order the
-   * servlet tries them, as the first test shows.
-   */
-  private void respond(final boolean enabled, final BAbstractCondition condition, final int code, final String data)
+   * servlet tries them, as the first test shows. Returns the response so a test can toggle it.
+   */
+  private BConditionalResponse respond(final boolean enabled, final BAbstractCondition condition, final int code, final String data)
   {
     final BConditionalResponse c = new BConditionalResponse();
     c.setEnabled(enabled);
@@ -227,6 +292,21 @@
     c.getResponse().setResponseCode(code);
     c.getResponse().setData(data);
     servlet.getResponseBody().add(null, c);
+    return c;
+  }
+
+  /**
+   * Checks that seen holds exactly the three entries of one POST since it was last cleared: the
+   * out change, the request with x-a and p as the subscriber writes them, and the report of the
+   * body, whatever its mime type. The body must differ from the previous one, or out would not
+   * change.
+   */
+  private void assertPublished(final String out, final String req, final String content)
+  {
+    assertEquals(3, seen.size(), seen.toString());
+    assertEquals("out " + out, seen.get(0));
+    assertEquals("req " + req, seen.get(1));
+    assertTrue(seen.get(2).matches("report postBodyContent-\\d+\\.txt .* " + Pattern.quote(content)), seen.get(2));
   }
 
   /**
